Asking a video's URL provider whether it has any playable URL, or whether it has music, currently builds complete URI entries and throws them away. The URL check does this for every match, and it runs while the provider is being chosen, before playback starts. Both checks should do only the work their yes/no answer needs, with the same answers, order and chosen entries as today. One difference is acceptable: a matching entry that has neither a with-music nor a without-music address should no longer make these two checks fail, only an actual request for its URI.

The two yes/no questions on this class cost far more than their answers need. hasUrls calls getUrlsForVideo and then only looks at isEmpty, so the complete list of typed entries is made and dropped. hasMusic calls findBestMatchingUrl, which passes the match to getTypedVideoUri, and then reads nothing from the result except the DTO's with-music address. In both cases a URI is produced that nobody uses.

This matters most for hasUrls, because buildUrlProvider tries the type sets in order and keeps the first one that yields a URL. That decision needs a check on each provider it tries. LocalVideoController and CastVideoController both get their provider this way, and LocalVideoController then asks for getUrlsForVideo twice, so the list built during selection comes on top of the ones it really uses. The saving per call is small, but it falls in the setup before a video starts, and the wasted part grows with the number of matching URLs.

The cause is that matching and conversion are tied together: the loop in findBestMatchingUrl compares ids and, on a hit, directly returns the converted entry. I want to separate them. findFirstMatchingDto walks the URLs in resource order and returns the first DTO whose id belongs to a preferred type, while findMatchingType does the id comparison for one DTO. hasUrls then only asks whether such a DTO exists, hasMusic reads getWithMusicUrl from it, and findBestMatchingUrl is the only one of the three that still converts.

Simply pointing hasUrls at findBestMatchingUrl would be a shorter change and would stop at the first match, but it would still convert one entry for nothing and would leave hasMusic as it is. Remembering the match list in the provider would serve repeated calls, but it adds state to a class whose header says instances never change, and it would hand callers a shared list. A plain search without conversion avoids both problems.

Take a resource whose URLs are SD_360 and then HD, with REGULAR_TYPES preferred. Today hasUrls converts both matches into typed entries, sees a list of size two and returns true. With the new lines it compares ids for the first URL, finds SD_360, returns true and never looks at HD. hasMusic on the same resource today converts the SD_360 entry and then checks its with-music address; afterwards it checks that address straight on the DTO. If SD_360 has none and HD does, the answer is false both before and after, because only the first match counts.

getUrlForVideo must keep its result exactly. findBestMatchingUrl takes the first matching DTO and asks findMatchingType for its type again, so the types are scanned a second time for that one URL. The scan follows the same iteration order over preferredTypes, so the type is the one the nested loop picks today. A few repeated id comparisons on a small enum set are a fair price for not needing a holder object for the pair. A null resource, a null URL list and a resource without a match still give null there, and therefore false from both checks. A provider with URLs but no preferred types set still fails in the loop over the types, as it does now.

One difference can be noticed. If a matching DTO has neither address, conversion probably throws today, since there is nothing to parse, and that exception would come out of hasUrls and hasMusic. With the new lines hasUrls returns true, hasMusic returns false, and the failure appears only when the URI is requested. I think that is the right place for it, but it means selection can succeed for such a resource and the error surfaces a step later.

A test should pin down the SD_360 and HD case for all three methods, including the entry and type that getUrlForVideo returns. It should also cover a null resource, an empty match, and a DTO without any address, for which hasUrls is true and hasMusic is false. That last case also shows that neither check converts anything. The header text and the remark on hasUrls about building the full list need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Picks playable URIs for a video resource by matching each URL DTO's id against a set of
  * preferred VideoTypes, and turns each match into a URI with or without music. getUrlsForVideo
- * returns every match in the resource's URL order, while getUrlForVideo and hasMusic use only the
- * first match. buildUrlProvider tries a list of type sets in order, by default DASH and then the
+ * returns every match in the resource's URL order, while getUrlForVideo, hasMusic and hasUrls use
+ * only the first match, and the latter two build no URI for it. buildUrlProvider tries a list of
+ * type sets in order, by default DASH and then the
  * HD, 480 and 360 set, and keeps the first provider that yields any URL. Instances never change,
  * and newBuilder copies one so that a single field can be varied.
  */
@@ -76,8 +77,8 @@
      * includingMusic is set to.
      */
     public boolean hasMusic(){
-        final TypedVideoUri videoUri = findBestMatchingUrl();
-        return videoUri != null && videoUri.getVideoUrl() != null && videoUri.getVideoUrl().getWithMusicUrl() != null;
+        final VideoUrlV1Dto url = findFirstMatchingDto();
+        return url != null && url.getWithMusicUrl() != null;
     }
 
     /**
@@ -116,27 +117,46 @@
      */
     private TypedVideoUri findBestMatchingUrl()
     {
+        final VideoUrlV1Dto url = findFirstMatchingDto();
+        return url != null ? getTypedVideoUri(url, findMatchingType(url)) : null;
+    }
+
+    /**
+     * Only compares ids and stops at the first match in resource order. No URI is built, so this
+     * is the cheap way to find out whether there is a match at all.
+     */
+    private VideoUrlV1Dto findFirstMatchingDto()
+    {
         if (videoResource != null)
         {
             final int urlsCount = videoResource.getUrls() == null ? 0 : videoResource.getUrls().size();
             for (int i =0; i < urlsCount; i++)
             {
                 final VideoUrlV1Dto url = (VideoUrlV1Dto) videoResource.getUrls().get(i);
-                for(final VideoType preferredType: preferredTypes)
+                if(findMatchingType(url) != null)
                 {
-                    if(preferredType.getId().equals(url.getId()))
-                    {
-                        return getTypedVideoUri(url,preferredType);
-                    }
+                    return url;
                 }
             }
-
-            return null;
-        }
-        else
-        {
-            return null;
-        }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first preferred type with the id of the given URL, or null if there is none.
+     */
+    private VideoType findMatchingType(final VideoUrlV1Dto url)
+    {
+        for(final VideoType preferredType: preferredTypes)
+        {
+            if(preferredType.getId().equals(url.getId()))
+            {
+                return preferredType;
+            }
+        }
+
+        return null;
     }
 
     public Builder newBuilder(){
@@ -191,10 +211,10 @@
     }
 
     /**
-     * Builds the full match list on every call.
+     * Stops at the first match and builds no URI, so a match without any address counts as well.
      */
     public boolean hasUrls() {
-        return !getUrlsForVideo().isEmpty();
+        return findFirstMatchingDto() != null;
     }
 
     public static UrlProvider buildUrlProvider(final AbstractVideoResourceV1Dto resource, final boolean musicEnabled){
